The row binding in the held-items list adapter has grown repetitive. The risk icon is picked by a long chain of near-identical contains checks, and the middle icons by another. The middle tags are copied into a list and then into an array before use. Two helper methods rebuild a list of drawables on every call. The same item is also fetched from the list again and again. I want each tag-to-icon mapping written once as data, so adding or reordering a tag is a one-line change. What each row shows, and in what order, must stay exactly as it is.

Today getView binds a row by asking HoldList_list.get(position) for the same object over and over. The title, principal, rate and image tags each fetch it separately. The icon logic is where the weight is. For the first two tags it runs one if/else chain: "tuijian" sets the type icon, and otherwise the tag is tested with contains against "A", "B", "C", "D", "E", "HR" and "dengji" in turn. Each branch calls addImage_Risk with a hard-coded index. For the tags from index 2 upward it copies them in reverse into an ArrayList, copies that list into a String array, and walks the array with a second chain over "zhuanrang", "benxi", "benjin", "shenhe" and "shenfen". Each of those calls addImage_mid with another hard-coded index.

The two helpers are the other half of the same mapping. addImage_Risk builds a six-entry list of drawables on every call, and addImage_mid builds a five-entry list. Each returns one element. So the link between a tag and its icon is split across two places. The chain holds the tag and an index, and the helper holds the index and the drawable. Reading "dengji" means noticing that it passes 5, then counting down the helper's list to find risk0. That split is the real awkwardness. Every new tag needs a new branch in one place and a matching slot in the other, and nothing checks that the two agree.

I want each mapping held as two parallel static arrays, tags in test order and drawables in the same order. One small static method, indexOfTag, returns the index of the first key that the trimmed tag contains, or -1 when none matches. RISK_TAGS holds "A", "B", "C", "D", "E", "HR", "dengji". RISK_IMAGES holds risk1 to risk5, then risk0 twice, because "HR" and "dengji" both resolve to risk0 today. MID_TAGS and MID_IMAGES hold the five middle tags and investlist_fragment_layout_item_image1 to image5. The risk branch then becomes one lookup plus a guarded setImageResource, and the middle branch the same.

I also considered keeping addImage_Risk and addImage_mid and backing them with static arrays, leaving the chains in place. That removes the per-call list building but keeps the duplicated chains, which are the part that actually repeats. A map from tag to drawable is another option, but a HashMap loses the test order. Order matters here because matching uses contains and the first hit wins, so a tag holding both "A" and "B" must still pick "A". Parallel arrays keep that order explicit and cost nothing to read.

The -1 result is important. In the old chains, a tag that matches nothing simply makes no call. For the risk icon that means an icon already set by the first tag survives a non-matching second tag. If indexOfTag returned a default drawable, or I passed 0 to setImageResource, that icon would be cleared. So both call sites set an image only when the index is at least 0. For the middle icons the old code still adds an ImageView with padding and no image when nothing matches. The new loop keeps that: it creates the view, pads it, sets an image only on a hit, and adds it either way.

The reverse copy into an ArrayList and then into imgs_mid exists only to walk the tags from the end. Iterating directly with x from imgS.length - 1 while x > 1 visits the same tags in the same order, so both intermediate containers can go. The loop creates the ImageView, pads it by 2 on every side, resolves the icon and adds the view, just as before. removeAllViews still runs right before the loop, so recycled rows start empty.

For the repeated fetches, I take HoldList_list.get(position) once into a local item. The three text setters and the getImages call then read from it. The "￥" prefix and the "%" suffix stay exactly as they are.

I deliberately leave the touch listener alone. It calls HoldList_list.get(position) when ACTION_UP arrives, not at bind time. Switching it to the captured item would change which object is sent when the list is mutated between a bind and a touch. That is a behaviour question, not duplication, and this work should not decide it.

Trimming moves into indexOfTag. The old code trimmed before every contains test, and the new code trims once per tag. None of the keys starts or ends with whitespace, so trimming never changes whether a key is contained. A null tag still throws a NullPointerException on trim, as before. An images array shorter than two entries still throws in the risk loop, and the comment there still says so.

One example: the tags {"A", "tuijian", "benxi", "shenhe"}. Under the present code, i = 0 hits "A" and calls addImage_Risk(0), giving risk1. i = 1 hits "tuijian" and sets investlist_type2. The middle walk collects "shenhe" then "benxi", giving image4 and then image2. Under the new code, i = 0 does not contain "tuijian", so indexOfTag("A", RISK_TAGS) returns 0 and RISK_IMAGES[0] is risk1. i = 1 sets investlist_type2 as before. The direct loop visits x = 3 ("shenhe", MID_TAGS index 3, image4) and then x = 2 ("benxi", index 1, image2). The results are identical.

A second example: {"dengji", "xyz", "foo"}. Today "dengji" falls through A to HR and calls addImage_Risk(5), which is risk0. "xyz" matches nothing and leaves risk0 in place. "foo" yields one padded, empty ImageView. In the new code indexOfTag("dengji", RISK_TAGS) returns 6, and RISK_IMAGES[6] is risk0. "xyz" returns -1, so no call is made and risk0 stays. "foo" returns -1 against MID_TAGS, and an empty padded ImageView is still added. The index moves from 5 to 6, but the drawable does not.

Two comments need adjusting. The one saying a tag holding "A" and "B" picks risk index 0, and that "HR" and "dengji" both pick index 5, is no longer true in terms of indices. It becomes a statement about RISK_TAGS order and the risk1 and risk0 icons. The javadocs on the two removed helpers go with them, and the new arrays and indexOfTag get short javadocs of their own. The Chinese comments around the image section stay where they still fit.

Resource ids in static int arrays are fine here, because arrays do not need compile-time constants the way switch labels do. The class is still constructed the same way: the activity passes its list and itself and calls notifyDataSetChanged. The public methods do not change.

A test should pin the risk precedence and the fallback. "AB" must give risk1, "HR" and "dengji" must both give risk0, and a second tag matching nothing must keep the first tag's risk icon rather than clearing it. It should also check that the middle icons appear in reverse tag order, and that an unknown middle tag still adds an ImageView with no drawable, so the count of children in midImage_layout equals imgS.length - 2.

@@ -43,6 +43,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<HoldList> HoldList_list;
 
+	/**
+	 * Risk tags in the order they are tested, and the icon each one picks; "HR" and "dengji"
+	 * share the risk0 icon.
+	 */
+	private static final String[] RISK_TAGS = { "A", "B", "C", "D", "E", "HR",
+			"dengji" };
+	private static final int[] RISK_IMAGES = { R.drawable.product_list_risk1,
+			R.drawable.product_list_risk2, R.drawable.product_list_risk3,
+			R.drawable.product_list_risk4, R.drawable.product_list_risk5,
+			R.drawable.product_list_risk0, R.drawable.product_list_risk0 };
+
+	/**
+	 * Middle tags in the order they are tested, and the icon each one picks.
+	 */
+	private static final String[] MID_TAGS = { "zhuanrang", "benxi", "benjin",
+			"shenhe", "shenfen" };
+	private static final int[] MID_IMAGES = {
+			R.drawable.investlist_fragment_layout_item_image1,
+			R.drawable.investlist_fragment_layout_item_image2,
+			R.drawable.investlist_fragment_layout_item_image3,
+			R.drawable.investlist_fragment_layout_item_image4,
+			R.drawable.investlist_fragment_layout_item_image5 };
+
 	public HoldList_Adapt(ArrayList<HoldList> HoldList_list, Context context) {
 		super();
 		this.contexts = context;
@@ -110,12 +133,13 @@
 
 		// Texts are set outside the inflate branch, so a recycled row always shows the item at its
 		// current position.
-		holder.title.setText(HoldList_list.get(position).getTitle());
-
-		holder.principal.setText("￥"
-				+ HoldList_list.get(position).getPrincipal());
-
-		holder.rate.setText(HoldList_list.get(position).getRate() + "%");
+		HoldList item = HoldList_list.get(position);
+
+		holder.title.setText(item.getTitle());
+
+		holder.principal.setText("￥" + item.getPrincipal());
+
+		holder.rate.setText(item.getRate() + "%");
 
 		// Each bind sets a new listener in place of the old one, so the captured position is
 		// always the row's current one.
@@ -178,9 +202,9 @@
 		});
 
 		// 根据前两个图片标识设置image_type和image_Risk的图片
-		String imgS[] = HoldList_list.get(position).getImages();
+		String imgS[] = item.getImages();
 		// Only the first two image tags choose the type and risk icons, so getImages() must hold
-		// at least two entries or this throws. "tuijian" is tested before the risk letters. Both icons
+		// at least two entries or this throws. "tuijian" is tested before the risk tags. Both icons
 		// are cleared first, so a recycled row keeps no icon that this row's tags do not set.
 		holder.image_type.setImageDrawable(null);
 		holder.image_Risk.setImageDrawable(null);
@@ -188,63 +212,31 @@
 			if (imgS[i].trim().contains("tuijian")) {
 				holder.image_type
 						.setImageResource(R.drawable.investlist_type2);
-			}
-
-			else if (imgS[i].trim().contains("A")) {
-				// Tags are matched with contains and the first match wins, so a tag holding both
-				// "A" and "B" picks risk index 0; "HR" and "dengji" both pick index 5.
-				holder.image_Risk.setImageResource(addImage_Risk(0));
-			} else if (imgS[i].trim().contains("B")) {
-				holder.image_Risk.setImageResource(addImage_Risk(1));
-			} else if (imgS[i].trim().contains("C")) {
-				holder.image_Risk.setImageResource(addImage_Risk(2));
-			} else if (imgS[i].trim().contains("D")) {
-				holder.image_Risk.setImageResource(addImage_Risk(3));
-			} else if (imgS[i].trim().contains("E")) {
-				holder.image_Risk.setImageResource(addImage_Risk(4));
-			} else if (imgS[i].trim().contains("HR")) {
-				holder.image_Risk.setImageResource(addImage_Risk(5));
-			} else if (imgS[i].trim().contains("dengji")) {
-				holder.image_Risk.setImageResource(addImage_Risk(5));
-			}
-
+			} else {
+				// Tags are matched with contains and the first entry of RISK_TAGS that matches
+				// wins, so a tag holding both "A" and "B" picks risk1; "HR" and "dengji" both
+				// pick risk0. A tag matching none leaves the risk icon as it is.
+				int risk = indexOfTag(imgS[i], RISK_TAGS);
+				if (risk >= 0) {
+					holder.image_Risk.setImageResource(RISK_IMAGES[risk]);
+				}
+			}
 		}
 
 		holder.midImage_layout.removeAllViews();
 
-		// 保存图片的动态容器
-		ArrayList<String> list = new ArrayList<String>();
-
-		// 要加载的图片资源
+		// 动态添加图片，之前的图片都被清空removeAllViews()过了
+		// Walks from the last tag down to index 2, so the middle icons appear in reverse tag
+		// order: tags {A, tuijian, benxi, shenhe} give shenhe, then benxi.
 		for (int x = imgS.length - 1; x > 1; x--) {
-
-			// Walks from the last tag down to index 2, so the middle icons appear in reverse tag
-			// order: tags {A, tuijian, benxi, shenhe} give shenhe, then benxi.
-			list.add(imgS[x]);
-		}
-
-		String[] imgs_mid = new String[list.size()];
-		for (int y = 0; y < list.size(); y++) {
-			imgs_mid[y] = list.get(y);
-		}
-
-		// 动态添加图片，之前的图片都被清空removeAllViews()过了
-		for (int k = 0; k < imgs_mid.length; k++) {
 			ImageView iv_mid_m = new ImageView(contexts);
 
 			iv_mid_m.setPadding(2, 2, 2, 2);
 
-			// A tag matching none of these still adds an ImageView with padding but no image.
-			if (imgs_mid[k].trim().contains("zhuanrang")) {
-				iv_mid_m.setImageResource(addImage_mid(0));
-			} else if (imgs_mid[k].trim().contains("benxi")) {
-				iv_mid_m.setImageResource(addImage_mid(1));
-			} else if (imgs_mid[k].trim().contains("benjin")) {
-				iv_mid_m.setImageResource(addImage_mid(2));
-			} else if (imgs_mid[k].trim().contains("shenhe")) {
-				iv_mid_m.setImageResource(addImage_mid(3));
-			} else if (imgs_mid[k].trim().contains("shenfen")) {
-				iv_mid_m.setImageResource(addImage_mid(4));
+			// A tag matching none of MID_TAGS still adds an ImageView with padding but no image.
+			int mid = indexOfTag(imgS[x], MID_TAGS);
+			if (mid >= 0) {
+				iv_mid_m.setImageResource(MID_IMAGES[mid]);
 			}
 
 			holder.midImage_layout.addView(iv_mid_m);
@@ -264,36 +256,17 @@
 	}
 
 	/**
-	 * Indices 0 to 4 give risk1 to risk5, and 5 gives risk0; any other index throws
-	 * IndexOutOfBoundsException. The list is rebuilt on every call.
-	 */
-	private Integer addImage_Risk(int position) {
-
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(R.drawable.product_list_risk1);
-		list.add(R.drawable.product_list_risk2);
-		list.add(R.drawable.product_list_risk3);
-		list.add(R.drawable.product_list_risk4);
-		list.add(R.drawable.product_list_risk5);
-		list.add(R.drawable.product_list_risk0);
-		return list.get(position);
-
-	}
-
-	/**
-	 * Indices 0 to 4 follow the caller's tag order zhuanrang, benxi, benjin, shenhe, shenfen; any
-	 * other index throws.
-	 */
-	private Integer addImage_mid(int position) {
-
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(R.drawable.investlist_fragment_layout_item_image1);
-		list.add(R.drawable.investlist_fragment_layout_item_image2);
-		list.add(R.drawable.investlist_fragment_layout_item_image3);
-		list.add(R.drawable.investlist_fragment_layout_item_image4);
-		list.add(R.drawable.investlist_fragment_layout_item_image5);
-
-		return list.get(position);
+	 * Returns the index of the first key that the trimmed tag contains, or -1 when none does.
+	 */
+	private static int indexOfTag(String tag, String[] keys) {
+
+		String trimmed = tag.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (trimmed.contains(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 
 	}
 
